The sign-up phone screen ignores a requested country code that differs from the list entry only in notation, such as "+44" or "0044" against "44", and keeps the earlier selection. These spellings should select the right country, so that users do not start with the wrong dialling code.

When countryCode is not empty, the flow looks for an entry in PublishDefaults.pendingQueue whose countryCode equals the requested string exactly. If none does, nothing is assigned and the earlier selection stays, which right after the first load is the default area. A dialling code is commonly written bare, with a plus sign or with the international prefix 00, and string equality treats these as three different countries. SignupViewModel passes the code in as a plain string, so a prefixed value can probably arrive here.

I want to keep the exact comparison first and only fall back to a looser one when it finds nothing. Every code that matches today then still selects the same entry. The fallback trims surrounding whitespace and drops a leading "+" or "00", and it does this to both the requested code and each entry's code, because I should not assume which notation the list uses. Reducing codes to their digits would be shorter, but it would also discard letters and inner characters, and so could match codes that are really different.

Suppose the list holds an entry with code "44". A request for "+44" matches nothing under the present lines, so the default area stays selected after a first load. With the fallback both sides reduce to "44" and that entry is selected, and " 0044 " gives the same result. A request for "999" with no such entry still finds nothing and leaves the selection alone.

A request such as "+" or a single space passes the isNotEmpty check but reduces to an empty string. The lookup must stop there, otherwise it could pick an entry whose own code is blank. If several entries share a code, the first in list order wins, as it does now. Tests should pin down the exact match taking priority, both prefixes, a list that itself stores "+44", and the unmatched and prefix-only requests leaving the selection unchanged. The comment about exact matching also has to be corrected.

@@ -51,9 +51,10 @@
                 PublishDefaults.ready = false
             }
             if (countryCode.isNotEmpty()) {
-                // Matching uses the exact countryCode. If no entry matches, the earlier selection
-                // stays, for example the default area right after the first load.
-                PublishDefaults.pendingQueue.find { it.countryCode == countryCode }?.let {
+                // An exact countryCode match wins, then one that differs only in notation. If no
+                // entry matches, the earlier selection stays, for example the default area right
+                // after the first load.
+                findArea(countryCode)?.let {
                     PublishDefaults.selectedCountryCode = it
                     viewModel.selectedCountry = it
                 }
@@ -68,6 +69,19 @@
             emit(Result.failure(it))
         }.collect(CountryCodeCollector(viewModel))
     }
+
+    /** Finds the entry for [code], also when only the "+" or "00" prefix or outer spaces differ. */
+    private fun findArea(code: String): CountryCodeModel? {
+        val areas = PublishDefaults.pendingQueue
+        areas.find { it.countryCode == code }?.let { return it }
+        val bareCode = bareDialCode(code)
+        // A lone prefix or blank text names no country.
+        if (bareCode.isEmpty()) return null
+        return areas.find { bareDialCode(it.countryCode) == bareCode }
+    }
+
+    private fun bareDialCode(code: String?): String =
+        code.orEmpty().trim().removePrefix("+").removePrefix("00")
 
     class CountryCodeCollector(
         private val viewModel: SignUpInputPhoneViewModel,
